Touch selection does not work in mouseSelectionDetector. It has a touch path that asks the handler about a long press and then follows the drag, but a finger going down never gets that far, because only mouse presses are let through. A user on a touch screen therefore cannot select text with it. Holding a finger still for the platform's long press time should start a selection that dragging then extends. Quick taps, swipes and second fingers must not start one, and taps must not count towards mouse double or triple clicks. Mouse selection should behave as it does today.

The detector has two paths inside its loop, one guarded by event.isTouchEvent() and one for the mouse, and both depend on the event returned by awaitMouseEventDown. That function keeps waiting until every change in an event has type PointerType.Mouse and satisfies isStartHandleVisible. A finger produces a change of type PointerType.Touch, so the condition is false and the event is skipped. The calls to onTouchLongPress and onTouchDown are there, but no finger can lead to them.

Letting touch events through the filter is necessary but not sufficient. The touch path calls onTouchLongPress as soon as it sees the down event, and nothing in that path measures how long the finger stays down. If I only widened the filter, every tap and the beginning of every swipe would be offered to the handler as a long press. The handler receives only a position, so it has no duration to judge by. The detector has to establish the long press itself before it asks.

For the filter I prefer an acceptTouch parameter on awaitMouseEventDown, with false as its default. The function is internal, so other code in the module may call it, and a call without arguments must go on waiting for the mouse alone. A second function with its own copy of the loop would also work, but the two copies would differ only in the pointer type they accept. An event with no changes still passes the filter, as the comment there already says, and I leave that alone because it has nothing to do with touch.

For the hold I add awaitTouchLongPress, which runs under withTimeoutOrNull with viewConfiguration.longPressTimeoutMillis. Inside the timeout it reads events and stops early if the finger lifts, if it moves further than viewConfiguration.touchSlop from the down position, or if the event does not carry exactly one change, which is what a second finger causes. An early stop yields true, and the function then returns null. If the timeout expires first, withTimeoutOrNull gives null, and the function returns the latest change it has seen. Using the platform's own timeout and slop should keep the gesture consistent with other long presses and leaves ordinary scrolling movements alone.

Take a finger that goes down at (40, 60) and stays there, with a long press timeout of 500 ms and a touch slop of 18 pixels as example values. Under the present lines, the type check fails and the loop simply waits for another event, so the handler hears nothing. Under the new lines, the event passes, 500 ms go by, and onTouchLongPress receives (40, 60). If the finger drifts to (43, 64) in the meantime, the distance is 5, which is within the slop, and the handler receives (43, 64) instead. If it swipes to (40, 90), the distance is 30, the wait ends early, and the handler is not called.

Click counting needs attention as well. At present clickTracker.update(event) runs before the branch, which is harmless while only mouse events arrive. Once touch downs arrive too, a tap would be fed to the counter, and a mouse click shortly after it could be taken for a double click and select a word. The touch path never reads clickCount, so I move the update into the mouse branch, ahead of the point where the count picks the adjustment. For a mouse event the order stays update first, then read, so one click still gives Character and two still give Word.

After a successful hold, I pass the held change rather than the original down to updateStartHandle and handleDragWithTimeout, so the selection begins where the finger is now. How handleDragWithTimeout uses the time it receives still has to be checked, because that time may now be older than the moment the drag begins. When the finger never moves, the held change is the down itself.

Two assumptions should be confirmed. From its name, isTouchEvent is probably true for the touch events that now come through, and isStartHandleVisible probably accepts a touch down as it does a mouse down. Any element that uses this detector together with a separate touch selection gesture should also be checked, since both could now react to the same finger. Stylus and eraser pointers stay excluded, because the filter admits only Mouse and, when asked, Touch.

Tests should pin down that a still finger leads to exactly one onTouchLongPress call after the timeout and none before it, and that later movement reaches onTouchDown once the handler has accepted. A short tap, a movement beyond the slop and a second finger should each produce no call. A tap followed quickly by a mouse click should give SelectionAdjustment.Character, and two quick mouse clicks should still give Word.

@@ -1,6 +1,7 @@
 /*
  * Detects mouse and touch selection gestures. Each round waits for a qualifying down event, counts
- * clicks, and asks the MouseSelectionHandler whether to begin a selection. Once the handler
+ * mouse clicks or waits for a touch to become a long press, and asks the MouseSelectionHandler
+ * whether to begin a selection. Once the handler
  * accepts, the start handle is set, and each later drag position that the handler accepts updates
  * the handles until handleDragWithTimeout returns.
  */
@@ -9,22 +10,46 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
 
 /**
- * Skips events until every change in one is a mouse pointer for which isStartHandleVisible holds;
- * an event with no changes also passes, since all is true on an empty list.
+ * Skips events until every change in one is a mouse pointer, or a touch pointer if acceptTouch is
+ * set, for which isStartHandleVisible holds; an event with no changes also passes, since all is
+ * true on an empty list.
  */
-internal suspend fun AwaitPointerEventScope.awaitMouseEventDown(): PointerEvent {
+internal suspend fun AwaitPointerEventScope.awaitMouseEventDown(
+    acceptTouch: Boolean = false
+): PointerEvent {
     var event: PointerEvent
     do {
         event = awaitPointerEvent(PointerEventPass.Main)
     } while (!event.changes.all {
-            it.type == PointerType.Mouse &&
+            (it.type == PointerType.Mouse || acceptTouch && it.type == PointerType.Touch) &&
                 isStartHandleVisible(it)
         })
     return event
+}
+
+/**
+ * Waits out the long press timeout after a touch down. Returns the latest change of the pointer,
+ * or null if it lifts, moves past the touch slop or is joined by another pointer before then.
+ */
+private suspend fun AwaitPointerEventScope.awaitTouchLongPress(
+    down: PointerInputChange
+): PointerInputChange? {
+    var held = down
+    val cancelled = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+        while (true) {
+            val change = awaitPointerEvent(PointerEventPass.Main).changes.singleOrNull() ?: break
+            val distance = (change.position - down.position).getDistance()
+            if (!change.pressed || distance > viewConfiguration.touchSlop) break
+            held = change
+        }
+        true
+    }
+    return if (cancelled == null) held else null
 }
 
 suspend fun PointerInputScope.mouseSelectionDetector(
@@ -34,22 +59,25 @@
         awaitPointerEventScope {
             val clickTracker = MouseClickCounter(viewConfiguration)
 
-            var event: PointerEvent = awaitMouseEventDown()
+            var event: PointerEvent = awaitMouseEventDown(acceptTouch = true)
             do {
-                clickTracker.update(event)
                 val change = event.changes[0]
                 if (event.isTouchEvent()) {
-                    // On the touch path, a selection starts only if the handler accepts the long
-                    // press; each dragged position then goes to onTouchDown.
-                    if (mouseSelectionObserver.onTouchLongPress(change.position)) {
-                        updateStartHandle(change)
-                        handleDragWithTimeout(change.uptimeMillis) {
+                    // On the touch path, a selection starts only if the finger is held long enough
+                    // and the handler accepts the long press; each dragged position then goes to
+                    // onTouchDown.
+                    val held = awaitTouchLongPress(change)
+                    if (held != null && mouseSelectionObserver.onTouchLongPress(held.position)) {
+                        updateStartHandle(held)
+                        handleDragWithTimeout(held.uptimeMillis) {
                             if (mouseSelectionObserver.onTouchDown(it.position)) {
                                 updateHandles(it)
                             }
                         }
                     }
                 } else {
+                    // Only mouse events are counted, so a tap cannot add to a double click.
+                    clickTracker.update(event)
                     // One click selects by character and two by word; three or more, or a count of
                     // 0, select by paragraph.
                     val adjustment =
@@ -67,7 +95,7 @@
                         }
                     }
                 }
-                event = awaitMouseEventDown()
+                event = awaitMouseEventDown(acceptTouch = true)
             }while(true)
         }
     }
